Bookmarks can show the wrong favicon, or none at all.

- Bookmarking a page again before its icon is known wipes the icon the bookmark already had.
- Opening a bookmarked page whose icon is already stored and still fresh leaves the bookmark without it.
- An icon can also spread to bookmarks that only resemble the tab's address, or to every bookmark if that address is empty.
- Refreshing an icon can strand bookmarks, tabs and history entries that used a replaced favicon row.

Bookmarks should receive and keep only their own page's or site's icon, and no reference should be lost. What saveFavicon returns must stay the same.

Four separate lines decide which favicon a bookmark points at, and each has a way of getting it wrong. They share one symptom, a bookmark with a missing or foreign icon, so I treat them as one problem. Correcting only one of them would leave the same symptom reachable through the others.

The first is updateBookmark. It sets favicon_id = :faviconId for every bookmark with the given URL, whatever the value is. The id most likely comes from the tab that addBookmark receives, and a tab whose page is still loading probably carries 0 for "no icon yet". Take a bookmark with favicon_id 12 that is bookmarked again with faviconId 0. The present query stores 0 and the icon is gone.

I want an unknown icon to mean "leave the bookmark's icon alone". A CASE expression in the query does that: a :faviconId above 0 is stored, and anything else writes back the row's own favicon_id. In the example, 12 stays 12, while a call with faviconId 15 still stores 15. The title is written as before. The row count is unaffected too, because the WHERE clause does not change, and addBookmark relies on that count to choose between update and insert.

I could instead test the id in addBookmark and call a second query that sets only the title. That would mean two nearly identical UPDATE statements and a branch whose only purpose is to choose between them. With the rule in the query, any other caller of updateBookmark gets it as well.

The second weak line is in saveFavicon, where updateBookmarkFavicons runs only if now is true, that is, when the icon is new or has just been refreshed. That assumes an unchanged icon has nothing to tell the bookmarks, which fails as soon as two pages share an icon URL. Suppose the icon is stored on day 0 with dayCount 7, and a bookmarked page using the same icon is opened on day 5. The tab is linked to the favicon, but now is false, so the bookmark gets nothing. It has to wait for a call after day 7.

So the bookmark update should run on every call, just as the tab update does. The returned now keeps its meaning, and a caller that uses it to decide whether the icon was stored or refreshed gets the same answer: false on day 5, true on day 8. The condition on updateFavicon also stays, so a fresh icon still does not have its file name or update time rewritten.

The existing comment gives a reason for the condition, namely to save the prefix-match update on fresh hits. I can keep most of that saving by having updateBookmarkFavicons skip rows that already hold the id, with favicon_id IS NOT :faviconId. IS NOT rather than <> matters here, because a bookmark whose favicon_id is NULL must still qualify. A repeated visit then scans the bookmarks but writes no row, so Flows reading that table should not be woken for nothing.

Running that query more often makes its matching more important, and the matching is the third fault. It uses the tab's address as a LIKE pattern, so an underscore in the address matches any single character and a percent sign matches any run of characters. Percent signs are common in encoded URLs. With an address ending in /my_page, a bookmark on the same site ending in /my-page matches today and receives the icon. An empty address is worse: the pattern becomes a bare '%' and matches every bookmark that has a URL.

I could keep LIKE and escape the special characters with nested replace calls and an ESCAPE clause. That is hard to read, and it fixes neither the empty address nor the missing boundary. Comparing substr(bookmarks.url, 1, length(A.url)) with A.url is a literal prefix test without wildcards. For the example, /my-page and /my_page differ and the bookmark is left alone. A length(A.url) > 0 condition rules out the empty address.

A literal prefix still needs a boundary, since an address that ends directly after the host name is also a prefix of a longer, unrelated host name. I therefore accept a bookmark in three cases: it has the same length as the address, the address ends in a slash, or the next character in the bookmark is '/', '?', '#' or '&'. A home page address ending in a slash still reaches all bookmarks below it, which is the useful part of the present behaviour. An address ending in /news no longer matches a bookmark ending in /newsletter. The comparison also becomes case-sensitive, which is right for paths and probably harmless for hosts, because browsers normally store them in lower case.

The fourth fault is in refreshFavicon. Its UPDATE OR REPLACE lets SQLite delete any row that conflicts with the new values, and icon_url is probably the unique column, though the entity's indices still have to be checked. Say favicon 3 is refreshed with an icon URL that row 8 already holds. Row 8 is deleted, and every bookmark, address and history entry with favicon_id 8 now refers to nothing, although row 3 holds exactly the icon they need.

I move those references before the update runs, because afterwards the conflicting row can no longer be found by its icon URL, and a foreign key action might already have cleared the links. In the example, references to 8 become references to 3, and only then is row 8 replaced. If icon_url turns out not to be unique, the move is still harmless, because both rows stand for the same icon URL. I also look for duplicates only when the row being refreshed exists. Otherwise the UPDATE matches nothing, and moving references would point them at a missing id.

refreshFavicon keeps its name, parameters and override, since code that uses the inherited type may call it. It becomes a @Transaction function with a body, and the UPDATE moves unchanged into an internal query. The transaction ensures that no observer sees references moved without the refresh, and that a failure undoes both. When no duplicate exists, which should be the usual case, the only extra cost is one SELECT. Several comments also have to follow: those on saveFavicon and addBookmark describe the old bookmark behaviour, and the overview at the top should mention the moved references.

Tests against an in-memory database should pin down each rule. Bookmarking again with id 0 keeps 12, and with id 15 stores 15. A fresh icon on day 5 returns false and still reaches the bookmark, including one whose favicon_id is NULL. The address cases should cover an underscore, a percent sign, an empty address, an address ending in a slash and an address that stops inside a longer name. For refreshFavicon, one test should start with rows 3 and 8 and check all three referencing tables, and another should refresh a missing id and check that no reference moves.

@@ -3,7 +3,8 @@
  * and search-engine choices, and security scans that hang off a zone. Room generates the abstract
  * query methods. The open methods chain them inside a transaction: they insert a row and read it
  * back from zones_view or tabs_view, or they look up a favicon, insert or refresh it, then link it
- * to a tab and its bookmarks. Methods returning Flow emit again whenever the tables they read
+ * to a tab and its bookmarks, or they move references away from a favicon row that a refresh is
+ * about to replace. Methods returning Flow emit again whenever the tables they read
  * change. The only shared state is the database, tied together by two flags: zones.delete_tabs,
  * which the exit-cleanup queries key on, and tabs.active, which markTabForClose clears before
  * closeTab may delete a row.
@@ -361,19 +362,33 @@
 
     /**
      * Touches every bookmark with exactly this URL and returns how many rows changed, which
-     * addBookmark uses to choose between update and insert.
+     * addBookmark uses to choose between update and insert. A faviconId of 0 or below means the
+     * icon is not known, and each bookmark then keeps the favicon it already has.
      */
     @Query("UPDATE bookmarks" +
-            " SET title = :title, favicon_id = :faviconId WHERE url = :url")
+            " SET title = :title, " +
+            "favicon_id = CASE WHEN :faviconId > 0 THEN :faviconId ELSE favicon_id END " +
+            "WHERE url = :url")
     abstract fun updateBookmark(url: String, title: String?, faviconId: Long): Int
 
     /**
-     * Prefix match: each bookmark whose URL starts with the tab's current address gets the
-     * favicon. If the tab has no addresses row, the subquery is NULL and nothing is updated.
+     * Literal prefix match: a bookmark gets the favicon when its URL equals the tab's current
+     * address or continues it at a separator. An address ending in a slash therefore covers every
+     * bookmark below it, while one ending in /news does not cover /newsletter.
+     *
+     * The address is compared with substr rather than LIKE because URLs often contain '_' and '%',
+     * which LIKE treats as wildcards. An empty address or a missing addresses row updates nothing.
+     * Bookmarks that already have this favicon are skipped, so a repeated call writes no rows.
      */
     @Query("UPDATE bookmarks" +
-            " SET favicon_id = :faviconId WHERE url " +
-            "LIKE (SELECT url FROM addresses WHERE tab_id = :tabId)||'%'")
+            " SET favicon_id = :faviconId " +
+            "WHERE favicon_id IS NOT :faviconId AND EXISTS (" +
+            "SELECT 1 FROM addresses A WHERE A.tab_id = :tabId " +
+            "AND length(A.url) > 0 " +
+            "AND substr(bookmarks.url, 1, length(A.url)) = A.url " +
+            "AND (length(bookmarks.url) = length(A.url) " +
+            "OR substr(A.url, -1) = '/' " +
+            "OR substr(bookmarks.url, length(A.url) + 1, 1) IN ('/', '?', '#', '&')))")
     abstract fun updateBookmarkFavicons(tabId: Long, faviconId: Long)
 
 
@@ -387,7 +402,9 @@
 
     /**
      * Update first, insert only if no row matched. A URL already bookmarked keeps its row and
-     * place, with the title and favicon refreshed. parentId takes effect only for a new bookmark.
+     * place, with the title refreshed. Its favicon is refreshed as well, unless the tab has no
+     * favicon yet; the bookmark then keeps its old one. parentId takes effect only for a new
+     * bookmark.
      */
     @Transaction
     open suspend fun addBookmark(tab: TabModel, parentId: Long) {
@@ -600,8 +617,8 @@
     /**
      * Returns true when the icon was newly stored or refreshed. For example, last update on day 0
      * with dayCount 7 gives goodTo on day 7. A call on day 5 is not after that, so it returns
-     * false and skips the file and bookmark updates. A call on day 8 refreshes. The tab is linked
-     * to the favicon id either way.
+     * false and leaves the favicons row alone. A call on day 8 refreshes. The tab and its matching
+     * bookmarks are linked to the favicon id either way.
      */
     @Transaction
     override fun saveFavicon(tabId: Long, iconUrl: String, fileName: String, dayCount: Int): Boolean {
@@ -624,24 +641,59 @@
 
             if (now) updateFavicon(favId, fileName, updateTime)
         } else {
-            // A new icon returns true without an age check, so bookmarks are updated too.
+            // A new icon returns true without an age check.
             favId = insert(FaviconEntity(iconUrl, fileName))
         }
 
         updateTabFavicon(tabId, favId)
-        // Bookmarks are touched only when the icon changed, saving the prefix-match update on
-        // fresh hits.
-        if (now) updateBookmarkFavicons(tabId, favId)
+        // Bookmarks are linked on fresh hits too: the icon may have been stored for another page
+        // that shares it, and this page's bookmark would otherwise stay without one.
+        updateBookmarkFavicons(tabId, favId)
         return now
     }
 
     /**
+     * Refreshes the favicon row in place. Another row that already holds iconUrl may be deleted by
+     * the update, so whatever refers to that row is pointed at faviconId first. The transaction
+     * keeps the moved references and the refresh together.
+     */
+    @Transaction
+    override suspend fun refreshFavicon(faviconId: Long, iconUrl: String, fileName: String, now: Long) {
+        val replacedIds = getReplacedFaviconIds(faviconId, iconUrl)
+        if (replacedIds.isNotEmpty()) {
+            // Has to happen before the update, which may delete the rows behind these ids.
+            moveAddressFavicons(replacedIds, faviconId)
+            moveBookmarkFavicons(replacedIds, faviconId)
+            moveZoneHistoryFavicons(replacedIds, faviconId)
+        }
+        refreshFaviconInternal(faviconId, iconUrl, fileName, now)
+    }
+
+    /**
      * With OR REPLACE, a change that breaks a uniqueness constraint makes SQLite delete the
-     * conflicting rows instead of failing.
+     * conflicting rows instead of failing. Call refreshFavicon instead, which saves the references
+     * to those rows.
      */
     @Query("UPDATE OR REPLACE favicons SET file_name = :fileName, icon_url = :iconUrl, last_update = :now " +
             "WHERE _id = :faviconId")
-    abstract override suspend fun refreshFavicon(faviconId: Long, iconUrl: String, fileName: String, now: Long)
+    abstract suspend fun refreshFaviconInternal(faviconId: Long, iconUrl: String, fileName: String, now: Long)
+
+    /**
+     * Ids of the other favicons with this icon URL. The list is empty when faviconId itself does
+     * not exist, since the refresh then changes nothing and no reference may move.
+     */
+    @Query("SELECT D._id FROM favicons D WHERE D.icon_url = :iconUrl AND D._id <> :faviconId " +
+            "AND EXISTS (SELECT 1 FROM favicons F WHERE F._id = :faviconId)")
+    abstract fun getReplacedFaviconIds(faviconId: Long, iconUrl: String): List<Long>
+
+    @Query("UPDATE addresses SET favicon_id = :faviconId WHERE favicon_id IN (:replacedIds)")
+    abstract fun moveAddressFavicons(replacedIds: List<Long>, faviconId: Long)
+
+    @Query("UPDATE bookmarks SET favicon_id = :faviconId WHERE favicon_id IN (:replacedIds)")
+    abstract fun moveBookmarkFavicons(replacedIds: List<Long>, faviconId: Long)
+
+    @Query("UPDATE zone_history SET favicon_id = :faviconId WHERE favicon_id IN (:replacedIds)")
+    abstract fun moveZoneHistoryFavicons(replacedIds: List<Long>, faviconId: Long)
 
     /**
      * Sets last_update to 1 for every favicon with this icon URL.
